The filter test checks only how many rows the goalkeeper filter leaves, not which players they are. It never checks that switching the filter off restores the full list. A filter that kept the wrong four players, or stuck after being turned off, would pass unnoticed.

Today `filtersAndSortChangeTheList` taps `container_portieri`, asserts that the list shows 4 rows, taps it again and moves straight on to the team filter. The only check on the filter is the row count. A filter that kept four players of the wrong role would pass. So would a second tap that left the filter half-applied, since the next assertion comes only after the Leoni team filter has replaced the list anyway.

The same test already names the four goalkeepers. In team mode the pagella sort puts the goalkeeper group first: ROSSI, DE LUCA, MORETTI, RICCI. The first sync is asserted to give 24 players. So the expected contents of both states are already in the file. The filtered list should hold exactly those four names, and the list with the filter off should count 24 again.

To read the names, I add a small helper beside `count`. It returns the names of every row the adapter currently exposes, in display order, using the same `getItemAtPosition` and `getN` calls the file already makes. It returns a `String[]` rather than a list, so no new imports are needed. The order inside the goalkeeper filter is not something this test should fix, because the default sort is not the pagella one. I sort both the actual and the expected arrays and compare them as lists. With the filter on, the sorted names should be DE LUCA, MORETTI, RICCI, ROSSI. If, say, a defender slipped in in place of RICCI, the count would still be 4 but this comparison would fail. After the second tap, the count should go from 4 back to 24. A sticky filter would leave 4 and now fail there, rather than being hidden by the team filter that follows.

The existing comment saying the second click switches the filter off stays true; it is now checked. The rest of the test, the Leoni selection and the team-mode sort, keeps its current checks.

@@ -119,6 +119,14 @@
 	 */
 	private static int count(Activity a) {
 		return ((StickyListHeadersListView) a.findViewById(R.id.listView_giocatori)).getCount();
+	}
+
+	/** Names of the rows the list adapter currently exposes, in display order. */
+	private static String[] names(Activity a) {
+		StickyListHeadersListView lv = a.findViewById(R.id.listView_giocatori);
+		String[] n = new String[lv.getCount()];
+		for (int p = 0; p < n.length; p++) n[p] = ((giocatore) lv.getItemAtPosition(p)).getN();
+		return n;
 	}
 
 	@Test
@@ -149,7 +157,15 @@
 		// filter is tried.
 		list.findViewById(R.id.container_portieri).performClick();
 		assertEquals(4, count(list));
+		// the 4 rows are exactly the goalkeepers the pagella sort below lists, whatever their order
+		String[] filtered = names(list);
+		String[] expected = { "ROSSI", "DE LUCA", "MORETTI", "RICCI" };
+		Arrays.sort(filtered);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(filtered));
 		list.findViewById(R.id.container_portieri).performClick();
+		// switched off, the filter gives back all 24 synced players
+		assertEquals(24, count(list));
 		list.findViewById(R.id.textView_squadra_filtro).performClick();
 		AlertDialog teams = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 2 of the team dialog selects Leoni, whose name replaces the filter label and whose
